When a thread waiting in runOnUIThreadBlocking is interrupted, it gets an InterruptedException, but the posted work still runs on the main thread later. Work the main thread has not started should be withdrawn, so giving up the wait also means the work never runs.

Off the main thread, runOnUIThreadBlocking wraps the runnable in a FutureTask, posts it through runOnUIThreadImpl and then waits in task.get(). If the waiting thread is interrupted, get() throws InterruptedException and the method passes it to the caller. The FutureTask is still queued on the main Looper, though. When the main thread reaches it, it runs in full. A caller that took the InterruptedException as "this did not happen" and maybe retried or cleaned up ends up with the work done late, or done twice. Nothing stops this today, because nobody keeps hold of the task once the wait is abandoned.

The simplest fix is to catch InterruptedException around task.get(), call task.cancel(false) and rethrow. FutureTask.run() does nothing once the task has left its NEW state, so a cancelled task that the Handler dequeues later is a no-op. I considered removing the callback from the Handler. But the Handler is a local created inside runOnUIThreadImpl, so that would mean changing how posting works for every path. Cancelling the FutureTask covers the case without touching the shared posting code. I pass false rather than true because interrupting the main thread in the middle of UI work would be far worse than letting a started runnable finish.

Edge cases: if the runnable has already finished when the interrupt lands, cancel returns false and changes nothing. The caller still gets the InterruptedException it gets today, so the exception contract is unchanged. The on-UI-thread branch runs inline and never waits, so it is untouched. The ExecutionException path is unchanged too. The class header says the blocking variant waits "until it has run", which is no longer the full story, so that comment needs a clause about the interrupted case.

Example: a background thread calls runOnUIThreadBlocking while the main thread is busy and is interrupted before the runnable starts. Today it gets InterruptedException and the runnable still runs once the main thread is free. With the change it gets the same exception and the runnable never runs. A test should interrupt a waiter while the main Looper is held up, then drain the Looper and check that the runnable did not run.

@@ -1,8 +1,8 @@
 /*
  * Posts work to the Android main thread through a Handler on the main Looper. The work can be
  * fire-and-forget, a Guava ListenableFuture the caller can chain on, or a blocking wait until it
- * has run. Every posting path goes through runOnUIThreadImpl, which throws when the post is
- * refused.
+ * has run; if that wait is interrupted, work the main thread has not yet started is withdrawn.
+ * Every posting path goes through runOnUIThreadImpl, which throws when the post is refused.
  */
 package com.nordanix.plugins.aads.util;
 
@@ -28,7 +28,14 @@
         } else {
             final FutureTask<?> task = new FutureTask<>(runnable, null);
             runOnUIThreadImpl(task);
-            task.get();
+            try {
+                task.get();
+            } catch (InterruptedException e) {
+                // Withdraw the work if the main thread has not started it yet, so a caller that
+                // gives up waiting does not have it run later behind its back.
+                task.cancel(false);
+                throw e;
+            }
         }
     }
 
